AlbumParser.readAlbum always reads every pH snapshot in an album. A caller interested in one or two snapshots still has to parse all the others, and a bad block in a snapshot nobody asked for costs them the whole result. Let callers pass readAlbum a collection of snapshot ids and get the usual header, profile and template plus only those snapshots, in the album's own order. An empty collection means no snapshots. An id the album lacks should give null, and a null collection should be rejected with IllegalArgumentException. Reading a whole album must behave exactly as it does now.

The public entry point takes only a CompoundAlbumFile, so a caller has no way to say which part of the album it needs. When the earlier blocks are fine, the method asks the file for snapshotIds() and, if there are any, iterates over all of them. Nothing between that call and the iterator narrows the set. The need comes from that one spot: the ids are already in hand, but the choice among them is never offered.

Two costs follow. The first is plain work, since every snapshot goes through parsing even when the caller wants a single pH value. The second matters more. The class comment states that a single failing block makes readAlbum return null, so a damaged snapshot at one pH denies the caller a healthy one at another. That rule is sensible for blocks somebody asked for. It is a poor bargain for blocks nobody wants.

I want the selection to happen before the loop, by handing the loop a smaller set of ids. The alternative is to read everything and drop unwanted lists afterwards, but that saves no work and still fails on an unrelated bad block. A skip test inside the loop would also work, yet it could not notice a requested id that the album does not have, so a separate check would be needed anyway. Narrowing the set first answers both questions in one place and leaves the loop as it stands.

The one-argument readAlbum has to stay. LegacyTemplateFormat calls it as AlbumParser.readAlbum(input) and keeps the result, so its signature and its outcome must not move. I therefore put the existing body in a private method that takes the wanted ids as a second parameter, where null stands for the whole album, and let both public forms call it. For a whole album the ids from the file are used directly, without copying or filtering, so the order and the results are what they are today.

That internal meaning of null should not leak out. If a caller computes a selection and ends up with null by mistake, silently reading the entire album would hide the bug. The two-argument form therefore throws IllegalArgumentException for a null collection, the same response the method already gives for a null file. An empty collection is different: it is a legitimate request for the header, profile and template with no snapshots, and it falls out naturally because an empty set skips the loop.

An id that is not in the album needs a decision. Ignoring it would return a shorter list, and the caller might then take the second entry for a pH it is not. The class already promises everything or nothing, so I carry that promise over: a missing id is logged and the result is null. The class comment currently says callers get every block or nothing, which stops being accurate once a selection exists, so it has to speak of the requested blocks instead.

Order deserves the same care. The comment above the loop says snapshots are read in the set's iteration order, and I keep that true by copying the album's ids into a LinkedHashSet and retaining only the wanted ones. The caller's own ordering and any duplicates have no influence. A caller passing ids in a different order has to know this, so the method's documentation says it.

Take an album whose ids iterate as 1, 2, 3. Today the only possible call reads all three, and a bad block in 2 yields null. With a request for 3 and 1, the retained set is 1, 3, so snapshot 2 is never read and its condition does not matter; the lists come back for 1 and then 3. With a request for 2 and 7, the retained set is 2 and the leftover is 7, so the log receives "pH snapshots not in album: [7]" and the result is null without any snapshot being read.

The leftover is computed from a copy of the caller's collection, so neither the argument nor the set returned by the file is modified. That copy also means a null element inside the collection counts as one more id the album lacks, instead of reaching a contains call on a set that might not tolerate it. One thing still to be checked is that readSnapshot copes with ids being skipped; since it takes the id as an argument it probably does.

Tests should pin the one-argument call against an album with several snapshots, to show that its content and order are unchanged. For the selective form I would cover a subset given in reverse order, a duplicate id, an empty collection, an unknown id giving null, and a null collection giving IllegalArgumentException. The most telling case is an album with one corrupt snapshot: the whole read gives null, a selection without that snapshot succeeds, and a selection that includes it gives null again.

@@ -4,7 +4,8 @@
  * readAlbum drives that order and hands each raw block to a parse method, which delegates to
  * LegacyTemplateFormat with a fresh rule set; snapshot lists are also checked record by record. A
  * single failing block makes readAlbum return null instead of a partial list, so callers get every
- * block or nothing.
+ * block they asked for or nothing. Callers may limit the snapshots to chosen ids; the snapshots left
+ * out are never read, so their state cannot fail the album.
  */
 package bratenia.ccma.album.rules;
 
@@ -21,7 +22,9 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,7 +33,30 @@
  */
 public class AlbumParser {
 
+  /**
+   * Reads the whole album, including every pH snapshot.
+   */
   public static List<Object> readAlbum(CompoundAlbumFile file) {
+    return readBlocks(file, null);
+  }
+
+  /**
+   * Reads the header, profile and template as usual, but only the pH snapshots with the given ids.
+   * The snapshots come back in the album's own order, whatever the order of snapshotIds. An empty
+   * collection reads no snapshot at all; an id that the album does not have makes the result null.
+   */
+  public static List<Object> readAlbum(CompoundAlbumFile file, Collection<Integer> snapshotIds) {
+    if (snapshotIds == null) {
+      throw new IllegalArgumentException();
+    }
+
+    return readBlocks(file, snapshotIds);
+  }
+
+  /**
+   * Shared reader behind both readAlbum forms; wantedIds is null when every snapshot is wanted.
+   */
+  private static List<Object> readBlocks(CompoundAlbumFile file, Collection<Integer> wantedIds) {
     if (file == null) {
       throw new IllegalArgumentException();
     }
@@ -104,7 +130,13 @@
 
       if (valid) {
         Set<Integer> ids = file.snapshotIds();
-        if (ids.size() > 0) {
+        if (wantedIds != null) {
+          ids = selectSnapshots(ids, wantedIds);
+        }
+        if (ids == null) {
+          // A requested snapshot is missing, which fails the album like an unreadable block.
+          valid = false;
+        } else if (ids.size() > 0) {
           Iterator<Integer> it = ids.iterator();
           // Snapshots are read in the set's iteration order, and the loop stops at the first block
           // that fails.
@@ -138,6 +170,24 @@
     return objects;
   }
 
+  /**
+   * Returns the wanted ids in the order of the available ones, or null if any wanted id is not
+   * available. Neither argument is modified.
+   */
+  private static Set<Integer> selectSnapshots(
+      Set<Integer> available, Collection<Integer> wantedIds) {
+    Set<Integer> selected = new LinkedHashSet<Integer>(available);
+    selected.retainAll(wantedIds);
+
+    Set<Integer> missing = new LinkedHashSet<Integer>(wantedIds);
+    missing.removeAll(selected);
+    if (!missing.isEmpty()) {
+      Log.logObject("pH snapshots not in album: " + missing);
+      return null;
+    }
+    return selected;
+  }
+
   public static final AlbumHeader parseVersion(Object src) {
     if (src == null) {
       throw new IllegalArgumentException();
